The media store double describes every picture the same way: each one claims to sit in the Screenshots bucket and to be a PNG, even a JPEG or a picture saved to DCIM. Asking for its display name, relative path, size or MIME type returns the full file path. These details should be true of the picture in question, as on a phone, so that tests can check where and how pictures are saved. File path, id and modification time stay as they are.

The double builds each row with a `when` over the requested columns. Only `_ID`, `DATE_MODIFIED` and `BUCKET_DISPLAY_NAME` have branches of their own, and everything else falls through to `f.path`, which the comment there marks as meant for `_data`. So a query for `DISPLAY_NAME` or `SIZE` does not fail; it quietly yields a path. The bucket is the literal "Screenshots" and `getType` is the literal "image/png", although `pictures()` also lists whatever lies under DCIM.

Take a screenshot named pay.jpg. Today its `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` all come back as the full path, and `getType` on its uri says "image/png". With the new branches they come back as "pay.jpg", "image/jpeg" and the file's length in bytes, and `getType` agrees with the column. Take a picture saved as a.png in DCIM/receipts. Today its bucket is "Screenshots" and its `RELATIVE_PATH` is the full path; afterwards they are "receipts" and "DCIM/receipts/".

Everything asked for can be read off the file, so I derive it rather than remember what `insert` was given. Keeping the inserted `ContentValues` would need state beside the file list, and it would say nothing about files that never go through `insert`. The payment tests write straight into `folder()`, so that case is real. The bucket becomes the name of the parent folder, which leaves every picture directly in `folder()` at "Screenshots" and changes the answer only for saved ones.

The relative path needs some care. I could measure from the external storage root, but I am not sure the test environment places the public directories beneath that root, so I measure from the same public directories that `pictures()` itself walks: find which of Pictures or DCIM contains the file, then put the rest of the parent path after that directory's name. A picture lying directly in DCIM has an empty remainder and gives "DCIM/". The trailing slash is how the system's store reports the column, so a test that inserts "DCIM/receipts" should expect "DCIM/receipts/" back. I use forward slashes whatever the host system is.

For the type, a small mapping on the lower-cased extension is enough: jpg and jpeg, webp, and PNG for anything else. The platform's own extension map is probably empty under the test runner unless a test fills it, so relying on it would only move the setup into each test. `getType` also receives uris with no picture number, or with a number beyond the list; those keep answering "image/png" as now, instead of throwing. Columns without a branch still fall through to the path, so a query that relies on that sees no difference.

A test should pin down a JPEG screenshot and a picture inserted into a DCIM subfolder, checking name, size, type, bucket and relative path for each, with `getType` matching the type column. One check on a picture directly in DCIM would cover the empty remainder. Any test that expects a saved picture to count as a screenshot through its bucket would now behave differently; I consider that correct, but it still has to be checked against the existing suite.

@@ -13,7 +13,9 @@
 /**
  * Test double of the phone's media store (MediaStore): its pictures are the files in Pictures/Screenshots, then those
  * saved to DCIM; a picture's id is its place in that list (from 1). A saved picture is inserted (a new file in its
- * relative path) and written through openFile, as the system's media provider does.
+ * relative path) and written through openFile, as the system's media provider does. What it tells of a picture (name,
+ * size, type, bucket, relative path) is read from the file itself, so it holds for files put there directly as well as
+ * for inserted ones; a column it does not know gives the file's path, as _data does.
  */
 class PhonePictures : ContentProvider() {
     override fun onCreate() = true
@@ -27,7 +29,11 @@
                     when (it) {
                         MediaStore.Images.Media._ID -> i + 1
                         MediaStore.Images.Media.DATE_MODIFIED -> modified
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Screenshots"
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> f.parentFile!!.name
+                        MediaStore.Images.Media.DISPLAY_NAME -> f.name
+                        MediaStore.Images.Media.RELATIVE_PATH -> relativePath(f)
+                        MediaStore.Images.Media.SIZE -> f.length()
+                        MediaStore.Images.Media.MIME_TYPE -> mimeType(f)
                         else -> f.path  // _data
                     }
                 })
@@ -35,7 +41,10 @@
         }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(pictures()[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-    override fun getType(uri: Uri): String = "image/png"
+    override fun getType(uri: Uri): String {
+        val picture = uri.lastPathSegment?.toIntOrNull()?.let { pictures().getOrNull(it - 1) }
+        return if (picture == null) "image/png" else mimeType(picture)  // no such picture: the usual type
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val file = File(Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
             values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { createNewFile() }
@@ -48,5 +57,19 @@
         fun folder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").apply { mkdirs() }
         fun pictures() = folder().listFiles()!!.sortedBy { it.name } +
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).walk().filter { it.isFile }.sortedBy { it.path }
+
+        /** The picture's folder as the media store gives it: from the public directory on, with a slash at the end. */
+        private fun relativePath(f: File): String {
+            val top = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
+                .first { f.startsWith(Environment.getExternalStoragePublicDirectory(it)) }
+            val below = f.parentFile!!.relativeTo(Environment.getExternalStoragePublicDirectory(top))
+            return File(top).resolve(below).invariantSeparatorsPath + "/"
+        }
+
+        private fun mimeType(f: File) = when (f.extension.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            else -> "image/png"
+        }
     }
 }
